SearchEngine can only answer with one feature. For a query that fits several features about equally well, a caller cannot offer the user a choice or tell a confident pick from a narrow one. The search already ranks every candidate and records a score and a reason for each, yet all of that is dropped once the winner is returned.

Callers should be able to ask for the best few features for a query and context, in ranked order, each feature listed once with its final score and reason. The existing single-result search must keep giving the same answers.

The search does much more work than it reports. It builds a pool of scored candidates, adjusts each with the learned score, the confidence boost and the +0.15 context bonus, sorts the pool, and then returns nothing but winner.feature. The caller gets a FeatureNode or null, with no way to see what came second, or how far behind it was.

The tail of the method shows that the need is already half recognised. After picking the winner it collects the candidates for other features, removes repeats by id, joins up to three of them into a string, and formats the winner's score to two decimals. Neither string is assigned or returned, so both are lost on the spot. The information a caller would want exists for a moment and then goes nowhere.

What is missing is a second way into the same search that hands back the ranked features, not just the top one. I make that a public method, searchRanked, taking the query, the context parent id and a limit. Each entry carries the feature, its final score and its reason text. The score lets a caller judge how close the runner-up is, and the reason says which pass found the feature and which bonuses it received.

I keep one ranking path, not two. The existing body becomes searchRanked, and search asks it for a single entry and unwraps the feature. Copying the passes into a second method would invite the two to drift apart, and then the first suggestion might differ from what search picks. With search built on the ranked form, the first ranked feature and the search result are the same for the same inputs.

For the entries I add a small immutable type, Match, nested in the engine. Returning ScoredCandidate itself is tempting because it already holds the three values, but it is the working record whose score and reason the passes change in place. I prefer not to let callers hold or alter that. A bare list of FeatureNode would be simpler still, but it would drop the score and reason again, which is half of what is wanted.

Repeats need care. A feature can enter the pool several times: an exact id match adds a candidate at 1.0, and every matching alias adds its own at 0.95. The present removal of repeats walks the unsorted pool, so it keeps whichever candidate was added first, even if a later one for the same feature ranks higher. That is harmless for a string nobody reads, but wrong for a public list. I walk the sorted list instead, so the first time an id appears is its best-ranked candidate.

Take the query "wifi", one feature whose id is "wifi" and which also has the alias "wifi", and a second feature with only the alias "wifi". Leave aside the other passes and assume no learned score, boost or context. The pool then holds the first feature at 1.0 and at 0.95, and the second at 0.95. Today search returns the first feature and the rest is gone, assuming as seems clear that the comparator puts higher scores first. With a limit of 3, the new method gives two entries: the first feature at 1.0 with the reason EXACT_ID, then the second at 0.95. The first feature's alias candidate does not show up again, and search still returns the first feature.

Now give the same query the second feature's id as the context. It gains 0.15, which takes it to about 1.10, and it should move ahead of the first feature at 1.0. The ranked list then reverses, and search returns the second feature, just as it does today. The example also shows that scores are not confined to the range from 0 to 1, so I state that next to the score field. A caller that treated the number as a percentage would be misled.

The empty cases follow from the two return types. Today a blank query and an empty pool both give null. The ranked method gives an empty list for both, because a list result should not force a null check on its callers. The single search turns an empty list back into null. The planner depends on that: it calls search with the query and the active screen and gives up with null when no feature comes back.

The limit needs a rule for odd values. A limit below one asks for nothing, so it returns an empty list before any matching starts. The loop stops as soon as the list reaches the limit, and a limit larger than the number of distinct features simply returns them all. I see no reason to throw here, since a caller computing how many slots remain on a screen can reasonably arrive at zero.

I considered a minimum score as an extra argument and decided against it. Each entry carries its score, so a caller can apply its own cut-off, and the right threshold probably differs between a suggestion list and an automated action. Building one in would mean either guessing a value or adding a parameter that search has to neutralise.

The two discarded strings go away together with the unused alternatives list. Formatting winner.score has no effect once its result is ignored. The joined text is built through CandidateSink, which probably only turns a candidate into text, though that is worth a quick check before relying on it. The score and the reason now reach callers through the ranked entries, which serves the purpose those lines were aiming at.

The signature of search and the constructor stay as they are, so AssistantIntentCatalog can keep building the engine with its three arguments. The comparator and the sorting call are untouched too. Some comments do need to follow the code: the header says only that the first entry wins, and the note on aliases says a feature can appear more than once, which remains true of the pool but not of the returned list.

Tests should pin the agreement between the two methods first: for a range of queries, with and without a context, the first ranked feature equals what search returns. Then comes one entry per feature when id and alias both match, with the 1.0 score kept and not the 0.95. A context case should check the changed order, the raised score and the +GRAPH_CONTEXT tag in the reason. Last, a blank query and a query that matches nothing should give an empty list from one method and null from the other, and limits of 0, 1 and more than the number of matches should each behave as described.

@@ -2,9 +2,12 @@
  * Picks the best FeatureNode for a free-text query. Several passes add scored candidates to one
  * pool: exact id and alias matches, keyword containment, and fuzzy similarity. Every candidate
  * then gets its learned per-query score from preferences, the feature's confidence boost, and a
- * +0.15 bonus when it relates to the given context parent. The pool is ranked and the first entry
- * wins. A feature can enter the pool several times, and the result is null for a blank query or an
- * empty pool.
+ * +0.15 bonus when it relates to the given context parent. The pool is then ranked.
+ *
+ * searchRanked returns the leading features in ranked order with their scores and reasons. A
+ * feature can enter the pool several times, but it is listed once, at its best-ranked candidate.
+ * The list is empty for a blank query or an empty pool. search returns only the first feature of
+ * that ranking, or null when there is none.
  */
 package unnamed;
 
@@ -18,23 +21,63 @@
 /**
  * Motor de buscas contextual.
  * Combina exatidão, sinônimos, historicidade e Grafos.
+ * Devolve a melhor feature (search) ou as melhores em ordem, com pontuação e motivo (searchRanked).
  */
 public final class SearchEngine {
     public final FeatureRegistry catalog;
     public final ContentInfoWrapper normalizer;
     public final LauncherPrefs preferences;
 
+    /**
+     * One entry of a ranked search: a feature, its final score and how it was found.
+     */
+    public static final class Match {
+        public final FeatureNode feature;
+
+        // Score after the learned score, the confidence boost and the context bonus. It is not
+        // confined to the range from 0 to 1.
+        public final double score;
+
+        // The pass that found the feature, followed by the tags of the bonuses it received, for
+        // example "EXACT_ID+GRAPH_CONTEXT".
+        public final String reason;
+
+        Match(FeatureNode feature, double score, String reason) {
+            this.feature = feature;
+            this.score = score;
+            this.reason = reason;
+        }
+    }
+
     public SearchEngine(FeatureRegistry catalog, ContentInfoWrapper normalizer, LauncherPrefs preferences) {
         this.catalog = catalog;
         this.normalizer = normalizer;
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the best feature for the query, or null when nothing matches.
+     */
     public FeatureNode search(String query, String contextParentId) {
+        List<Match> matches = this.searchRanked(query, contextParentId, 1);
+        return matches.isEmpty() ? null : matches.get(0).feature;
+    }
+
+    /**
+     * Returns the best features for the query in ranked order, each feature at most once.
+     * The first entry is the feature that search returns for the same query and context.
+     *
+     * @param query           free text typed or spoken by the user
+     * @param contextParentId id of the current context, or null for no context bonus
+     * @param limit           largest number of entries to return; below 1 the list is empty
+     * @return the ranked entries, empty for a blank query or when nothing matches
+     */
+    public List<Match> searchRanked(String query, String contextParentId, int limit) {
         LinkedHashMap allFeatures = this.catalog.features;
-
-        if (StringUtils.isBlank(query)) {
-            return null;
+        ArrayList<Match> matches = new ArrayList<>();
+
+        if (limit < 1 || StringUtils.isBlank(query)) {
+            return matches;
         }
 
         // Normalizar aplicando sinônimos
@@ -52,7 +95,7 @@
             String idLower = feature.id.toLowerCase(Locale.ROOT);
 
             // An exact id match scores 1.0. Each matching alias adds its own 0.95 candidate, so
-            // one feature can appear more than once.
+            // one feature can appear more than once in the pool. Step 8 drops the repeats.
             if (idLower.equals(queryLowerClean) || feature.id.toLowerCase(Locale.ROOT).equals(queryOriginalLower)) {
                 candidates.add(new ScoredCandidate(feature, 1.0D, "EXACT_ID"));
             }
@@ -147,7 +190,7 @@
         }
 
         if (candidates.isEmpty()) {
-            return null;
+            return matches;
         }
 
         // 7. Ranking
@@ -156,37 +199,20 @@
                 (byte)4
         );
         List sorted = CollectionUtilsKt.sortedWith(candidates, chainedComparator);
-        // The winner is simply the first element after sorting with the chained comparator.
-        ScoredCandidate winner = (ScoredCandidate) CollectionUtilsKt.first(sorted);
-
-        // 8. Deduplicar Alternativas para Debug
-        ArrayList dbgList = new ArrayList();
-        // Alternatives leave out every candidate for the winning feature, including its
-        // lower-scoring duplicates.
-        for (Object o : candidates) {
-            if (!((ScoredCandidate) o).feature.id.equals(winner.feature.id)) {
-                dbgList.add(o);
-            }
-        }
-
-        // Deduplication keeps the first candidate per id in pool order, not in ranked order.
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueAlternatives = new ArrayList();
-        for (Object o : dbgList) {
-            if (seenIds.add(((ScoredCandidate) o).feature.id)) {
-                uniqueAlternatives.add(o);
-            }
-        }
-
-        CollectionUtilsKt.joinToString(
-                CollectionUtilsKt.take(3, uniqueAlternatives),
-                null, null, null,
-                new CandidateSink((byte)28),
-                31
-        );
-
-        String.format("%.2f", winner.score);
-
-        return winner.feature;
+
+        // 8. Deduplicar por feature, já em ordem de ranking
+        // Walking the sorted list keeps the best-ranked candidate of each feature. The first
+        // element is always kept, so it is the overall winner.
+        HashSet<String> seenIds = new HashSet<>();
+        for (ScoredCandidate candidate : (List<ScoredCandidate>) sorted) {
+            if (seenIds.add(candidate.feature.id)) {
+                matches.add(new Match(candidate.feature, candidate.score, candidate.reason));
+                if (matches.size() == limit) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
     }
 }
